Passing a bus route to another screen can crash the app when the route's zip code lists that same route among its bus routes. The route writes its zip code into the parcel, the zip code probably writes its routes, and each of those writes the zip code again, so the write never ends and overflows the stack. Parceling such a route should finish, and on the other side the nested routes should point back to the zip code that holds them. Routes without a zip code, and routes whose zip code does not list them, should behave as they do today.

Today writeToParcel writes four values with writeValue: the boolean, the route number, the id and finally zipCode. Handing a ZipCode to writeValue means the parcel writes the whole zip code object. ZipCode has setBusRoutes taking a List of BusRoute, and the dispatcher screen walks zipCode.getBusRoutes() to pick routes, so a zip code carries its routes. Its own parceling probably writes that list through each BusRoute's writeToParcel. Once a route and its zip code refer to each other, nothing stops the recursion.

Take a route A with hasActiveRide false, route number "12", id 7 and zip code Z, where Z's routes are [A]. The present lines write false, "12", 7 and then Z. Writing Z writes A, which writes Z again, and so on until a StackOverflowError. No instance of A can be parceled at all, even though each field on its own is plain data.

The cycle has to be broken where a route meets its zip code, because that is the only place this class controls. I keep a per-thread stack of the zip codes whose writing is in progress, held in a ThreadLocal so parcels written on different threads cannot disturb each other. Before writing zipCode, the route looks at that stack. If zipCode is the innermost entry, the route sits directly inside the zip code now being written. It writes a marker meaning "my zip code is the one enclosing me" and writes nothing more. Otherwise it writes a marker meaning "zip code follows", pushes the zip code, writes it with writeValue as before, and pops it in a finally block so an exception cannot leave a stale entry behind. A null zip code gets a third marker and no value.

I compare with == rather than equals, because the question is whether this exact object is already being written. Two zip codes with the same data are still two objects and each may be written in full. The stack is a plain ArrayList, and I pop by index, which is the depth taken before the push.

A rarer shape remains: a route that is directly inside one zip code but points to a different zip code further out that is also still being written. Writing that outer zip code again would recurse just the same. Telling the reader which ancestor it was would need indexes and a matching stack on the read side. So in that case the route writes the "no zip code" marker, and after the round trip it has no zip code. The crash is gone and the loss is limited to this crossed case, which I document in the comment beside that branch.

The read side mirrors the markers. createFromParcel still reads the first three values with readValue in the same order, then reads the int. For "zip code follows" it reads the ZipCode with ZipCode's class loader as before. Then it walks that zip code's getBusRoutes() and points every route flagged as enclosed back at it. For the enclosing marker, the route cannot know its zip code yet, because that object is only built after all its routes are read. So it sets a private transient flag and waits for the outer route to relink it. The flag is transient so Gson neither writes nor expects it. The relinking guards against a null list and null entries, since ZipCode's creator may well return either.

With the same A and Z, the new lines write false, "12", 7, the marker 1, and then Z. Inside Z, A writes false, "12", 7 and the marker 2, and writing stops. Reading gives A' whose zip code is Z', and Z' lists A'' whose zip code is Z' again. A'' is a separate copy from A', just as unparcelled objects are always new copies. A route with a null zip code wrote a null value before and writes the marker 0 now, and it reads back with a null zip code in both cases. The new BusRoute built in BusRouteWatch with only an id and an empty route number is one such route, and it round-trips exactly as today.

The layout of the fourth entry changes from a bare value to an int followed by an optional value. The parcel exists only to move objects between components in memory. Nothing is stored in this form and nothing the server sends is touched, so the JSON keys and the Gson mapping stay as they are. The class comment describes the four-field order and the comment above the ZipCode read calls it the last value. Both become inaccurate, so I rewrite them to describe the marker and the fact that writeToParcel and createFromParcel must still agree on it.

A test should parcel a route whose zip code lists it and check that the write finishes. It should check that the read route's zip code lists a route whose zip code is that same unparcelled zip code object. It should also round-trip a route with a null zip code and one whose zip code does not list it, and confirm the route number, id and active-ride flag come back unchanged. A last case should build the crossed shape and confirm it finishes, with the inner route coming back without a zip code.

@@ -1,8 +1,10 @@
 /*
  * Describes a bus route sent by the server, with its route number, numeric id, zip code and
  * whether a ride is active, and lets it pass between Android components as a Parcelable. The JSON
- * key id maps to busRouteId. Fields are written with writeValue and read back by position in
- * createFromParcel, so the two methods must keep the same four-field order.
+ * key id maps to busRouteId. The first three fields are written with writeValue and read back by
+ * position in createFromParcel, followed by a marker saying whether the zip code is absent, follows,
+ * or is the zip code currently enclosing this route. The two methods must keep this order. The
+ * enclosing marker breaks the cycle between a route and a zip code that lists it among its routes.
  */
 package com.rensalor.bizeebus.data.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusRoute implements Parcelable {
 
@@ -21,6 +26,24 @@
     private int busRouteId;
     @SerializedName("zip_code")
     private ZipCode zipCode;
+
+    private static final int ZIP_CODE_NONE = 0;
+    private static final int ZIP_CODE_INCLUDED = 1;
+    private static final int ZIP_CODE_ENCLOSING = 2;
+
+    // Zip codes being written on the current thread, innermost last. A route inside one of them
+    // must not write it again, or parceling would recurse without end.
+    private static final ThreadLocal<List<ZipCode>> ZIP_CODES_BEING_WRITTEN =
+            new ThreadLocal<List<ZipCode>>() {
+                @Override
+                protected List<ZipCode> initialValue() {
+                    return new ArrayList<ZipCode>();
+                }
+            };
+
+    // Set while unparcelling when this route's zip code is the one enclosing it; the route that
+    // read that zip code relinks it once the zip code exists.
+    private transient boolean linksToEnclosingZipCode;
 
     public boolean isHasActiveRide() {
         return hasActiveRide;
@@ -54,6 +77,18 @@
         this.zipCode = zipCode;
     }
 
+    private void relinkEnclosedRoutes() {
+        if (zipCode == null || zipCode.getBusRoutes() == null) {
+            return;
+        }
+        for (BusRoute route : zipCode.getBusRoutes()) {
+            if (route != null && route.linksToEnclosingZipCode) {
+                route.zipCode = zipCode;
+                route.linksToEnclosingZipCode = false;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Primitive fields are boxed here as Boolean and Integer; readValue returns them boxed,
@@ -61,7 +96,31 @@
         dest.writeValue(hasActiveRide);
         dest.writeValue(routeNumber);
         dest.writeValue(busRouteId);
-        dest.writeValue(zipCode);
+        if (zipCode == null) {
+            dest.writeInt(ZIP_CODE_NONE);
+            return;
+        }
+        List<ZipCode> beingWritten = ZIP_CODES_BEING_WRITTEN.get();
+        int depth = beingWritten.size();
+        if (depth > 0 && beingWritten.get(depth - 1) == zipCode) {
+            dest.writeInt(ZIP_CODE_ENCLOSING);
+            return;
+        }
+        for (ZipCode outer : beingWritten) {
+            if (outer == zipCode) {
+                // A zip code further out is still being written and cannot be relinked from
+                // here; writing it again would recurse, so this route travels without it.
+                dest.writeInt(ZIP_CODE_NONE);
+                return;
+            }
+        }
+        dest.writeInt(ZIP_CODE_INCLUDED);
+        beingWritten.add(zipCode);
+        try {
+            dest.writeValue(zipCode);
+        } finally {
+            beingWritten.remove(depth);
+        }
     }
 
     @Override
@@ -79,9 +138,15 @@
             instance.hasActiveRide = ((boolean) in.readValue((boolean.class.getClassLoader())));
             instance.routeNumber = ((String) in.readValue((String.class.getClassLoader())));
             instance.busRouteId = ((int) in.readValue((int.class.getClassLoader())));
-            // ZipCode is read last with its own class loader, matching its last place in
-            // writeToParcel.
-            instance.zipCode = ((ZipCode) in.readValue((ZipCode.class.getClassLoader())));
+            // The zip code marker comes last, matching writeToParcel. A following ZipCode is read
+            // with its own class loader; an enclosing one is filled in by the route that read it.
+            int zipCodeState = in.readInt();
+            if (zipCodeState == ZIP_CODE_INCLUDED) {
+                instance.zipCode = ((ZipCode) in.readValue((ZipCode.class.getClassLoader())));
+                instance.relinkEnclosedRoutes();
+            } else if (zipCodeState == ZIP_CODE_ENCLOSING) {
+                instance.linksToEnclosingZipCode = true;
+            }
             return instance;
         }
 
